Searching the history lists for an amount of a thousand or more only works if the user types the comma. "1200" does not find a row showing "$1,200.00", so the transaction seems to be missing. An amount typed without commas should find that row and highlight the matching part of the displayed amount. Queries that match today, and title matching, should behave as they do now.

searchFor tests the query against two strings. The title is checked with a case-insensitive contains, and the amount is checked the same way through amount.contains(value, ignoreCase = true). The amount, however, is display text, so it can carry grouping commas that a person rarely types into a search box. With the amount "$1,200.00" and the query "1200", contains is false because the comma sits between the 1 and the 2. amountField is therefore reset to plain text and, unless the title happens to match, searchFor returns false. The cause is that the amount is compared exactly as it is displayed.

Stripping commas inside the boolean check would be enough to make the row match, but not to highlight it. getHighlightedText receives the displayed amount and the text to look for, and "1200" does not occur in "$1,200.00", so the highlight would probably be missing. Passing it an amount without commas is no better, because the row would then show different text from before. I therefore want the search to yield the stretch of the displayed amount that matched, commas included, and to hand that stretch to getHighlightedText. For "1200" the stretch is "1,200", which does occur in the displayed amount.

The direct comparison stays first, and when it succeeds the query itself goes to getHighlightedText, as it does now. Queries such as "1,200" or "$12" on a matching amount keep their result, and so does the empty query, which every string contains. Only when the direct comparison fails do I compare against the amount without its commas. I keep the original index of each remaining character, so that a match can be mapped back to the displayed text. For "$1,200.00" the text without commas is "$1200.00", and "1200" starts at index 1 there. Its first and last characters map to indices 1 and 5 of the displayed amount, which gives "1,200".

I leave the commas in the query alone. If they were removed as well, "1,2" would start to match "$12.00", which is wrong for someone halfway through typing "1,200". A query that contains a comma can therefore only match directly, as it does today. Shorter queries do gain matches: "120" now finds "$1,200.00", so the row stays in the results while the user types towards "1200". The fallback treats every comma as a grouping comma. That suits amounts with a decimal point, which the mappers probably produce, but it is worth checking if another format is ever used.

The title comparison does not change, and the comment on searchFor has to mention the new rule. A test should pin down that "1200" returns true for "$1,200.00" with an unrelated title, and that amountField still reads "$1,200.00" afterwards. It should also check that "1,2" does not match "$12.00", and that a query found in neither field returns false and leaves the amount as plain text.

@@ -118,7 +118,8 @@
 
     /**
      * Matches title and amount, ignoring case, and highlights the match in each; a field that does
-     * not match loses an earlier highlight.
+     * not match loses an earlier highlight. The amount is also found when the query leaves out its
+     * grouping commas.
      */
     override fun searchFor(value: String): Boolean {
         // A null title searches as an empty string, so it matches only an empty query.
@@ -127,11 +128,29 @@
         // fields through getHighlightedText.
         val titleMatch = title.contains(value, ignoreCase = true)
         titleField.set(if (titleMatch) getHighlightedText(title, value) else SpannableString(title))
-        val amountMatch = amount.contains(value, ignoreCase = true)
-        amountField.set(if (amountMatch) getHighlightedText(amount, value) else SpannableString(amount))
+        val amountPart = findInAmount(value)
+        amountField.set(if (amountPart != null) getHighlightedText(amount, amountPart) else SpannableString(amount))
         // Example: with title "Coffee Shop", amount "$12.00" and query "shop", the title match is
         // highlighted, the amount is reset to plain text, and the row still counts as a match.
-        return titleMatch || amountMatch
+        return titleMatch || amountPart != null
+    }
+
+    /**
+     * The text to highlight in the amount for this query, or null when the amount does not match.
+     * For amount "$1,200.00" and query "1200" this is "1,200", as the amount displays it.
+     */
+    private fun findInAmount(value: String): String? {
+        if (amount.contains(value, ignoreCase = true)) {
+            return value
+        }
+        // Commas in the query are kept, so a half-typed "1,2" does not match "$12.00".
+        val positions = amount.indices.filter { amount[it] != ',' }
+        val start = amount.filter { it != ',' }.indexOf(value, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        // The value is not empty here, because every amount contains the empty string.
+        return amount.substring(positions[start], positions[start + value.length - 1] + 1)
     }
 
     /**
